The dump screen only tells people about the 1500-character limit once they have already gone past it: the body field shows an error at 1501 characters and nothing before that. Someone writing a long entry has no idea how close they are until the post is refused. The screen should show a running count of the characters typed against the limit from the moment it opens, keep it current as text is typed, pasted or deleted, and say by how much the text is over once it passes the limit. The existing error and refusal toast should stay as they are.

Today the body field has a single TextWatcher, and its only work is in afterTextChanged. When the editable is longer than 1500 characters, it sets the error "1500자 이내로 작성해주세" on the TextInputEditText. Otherwise it clears the error. The click handler later treats a non-null error as grounds for refusing the post. So the limit is enforced, but only in one direction. The user learns about it after crossing it, and gets no sense of distance before that. For a screen whose whole purpose is writing a possibly long text, that is the obvious gap.

What I want is a counter that is always visible and reads "used / limit". The toolbar is the natural home for it. It is already found through findCachedView with R.id.toolbar and handed to P at the top of onCreate, so it sits on screen for the whole life of the activity. The androidx Toolbar class is already imported and has a public setSubtitle(CharSequence). The title "감정 버리기" stays as it is, and the subtitle under it carries the count.

I considered going through the action bar wrapper that L() returns, since onCreate already sets the title on it. But the code only ever calls r and m on that object, and I don't want to depend on anything else there. Talking to the Toolbar directly uses a plain public API. I also considered a dedicated counter view next to the body field, which is what a text input layout's counter would normally be. That needs a change to the layout resource, and this screen's layout is not something I want to touch for this. The subtitle needs no resource changes at all.

The number 1500 already appears in the watcher's comparison, and the counter needs the same number. If the two ever disagreed, the counter would say "fine" while the error says "too long", or the reverse. So I'm pulling the limit into one constant, BODY_LENGTH_LIMIT, next to the other fields. The watcher compares against it and the counter prints it. I make it public static final, matching the public fields already on the class. Nothing outside reads it today, and nothing existing changes name.

The user-facing strings stay untouched. That covers the watcher's error text, including its missing final syllable, and the toast "1500자 이내로 작성해주세요" in the click handler. Those are literal texts people already see, and the task is to add a counter, not reword messages. The click handler's checks are left exactly as they are: it still reads getError() to refuse a long body, and the watcher still sets and clears that error at the same boundary.

The counter logic goes into a small method, updateBodyCounter(CharSequence). It looks up the toolbar through findCachedView, so after the first call it comes from viewCache. It takes the length of the given text, treating null as zero, and builds "length / 1500". When the length exceeds the limit, it appends " (N자 초과)", where N is the excess. Then it sets that as the subtitle. Keeping this in one method means the watcher and the initial display format the count the same way.

There are two call sites. The first is the start of afterTextChanged, before the existing null check, so a null editable still resets the counter to zero instead of leaving a stale number. The second comes right after the watcher is attached and before the dump button wiring, with bodyView.getText(). On a fresh screen the field is empty and no text change ever fires, so without this call the subtitle would stay blank until the first keystroke. If the system later restores the field's text after a configuration change, that restoration goes through the text-change path. The watcher is already attached by then, so the counter follows.

Some concrete values. With 1200 characters typed, the present code shows nothing at all: no error and no count. With the new lines the subtitle reads "1200 / 1500" and there is still no error. With 1523 characters, the present code shows only the error "1500자 이내로 작성해주세" on the field. The new code shows that same error plus the subtitle "1523 / 1500 (23자 초과)". At exactly 1500 the comparison is strictly greater, so there is no error and no overflow suffix, just "1500 / 1500". At 1501 both the error and " (1자 초과)" appear together. An empty field shows "0 / 1500".

The counter counts the raw editable length, not the cleaned text. The click handler passes the body through removeDuplicateLinesAndSpaces and replaceAbuse before building the Emotion, so the stored text can be shorter than what the counter shows. That is deliberate. The limit check that gates posting is on the raw length through the error, so the counter has to agree with the gate, not with what ends up stored. Counting the cleaned text would let the counter read under 1500 while the post is refused.

Paste and bulk deletion need no special handling. afterTextChanged fires once per change with the whole editable, and the counter simply reads its length. The count is in UTF-16 units, as length() returns. That is the same unit the existing limit check uses, so the two stay consistent even for characters outside the basic plane.

Beyond the new constant, the watcher and the new method, the file-level comment needs a correction. It currently says only that a text watcher flags bodies over 1500 characters. It should also mention the running count in the toolbar subtitle and name the constant. The comment above the watcher gets a sentence noting that every change refreshes the counter. Its existing statement about 1501 setting the error and 1500 clearing it stays true.

A test on this screen should check several things. After launch with an empty body, the toolbar subtitle reads "0 / 1500". Typing up to exactly 1500 characters gives "1500 / 1500" with no error on the field. One more character gives "1501 / 1500 (1자 초과)" together with the unchanged error text. Deleting back to 1500 clears both the suffix and the error. Pasting a block that jumps from 0 to, say, 2000 characters should show "2000 / 1500 (500자 초과)" in one step. A rotation with text in the field should come back with a counter matching the restored length. The click path should still refuse an over-long body with the same toast as before.

@@ -3,7 +3,8 @@
  * everything: the DumpViewModel holds the signed-in user, the selected key seeded from the
  * item_type extra, and the exiled flag filled in asynchronously by the repository; two check boxes
  * plus the callback on emotionKey keep the selection and its colors in step; a text watcher flags
- * bodies over 1500 characters. Each dumpButton click shows the loading dialog and runs
+ * bodies over BODY_LENGTH_LIMIT (1500) characters and keeps a running character count against
+ * that limit in the toolbar subtitle. Each dumpButton click shows the loading dialog and runs
  * dumpConsumer, which either refuses with a toast or builds an Emotion and hands it to the
  * repository with success and failure callbacks.
  */
@@ -75,6 +76,11 @@
     */
    public DumpViewModel viewModel;
    public HashMap viewCache;
+   /**
+    * Longest body the screen accepts; the text watcher flags anything longer and the toolbar
+    * subtitle counts against it.
+    */
+   public static final int BODY_LENGTH_LIMIT = 1500;
    /**
     * Receives the click observer at the end of onCreate.
     */
@@ -191,13 +197,15 @@
       final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
       TextView bodyView = (TextInputEditText)this.findCachedView(xyz.dravanix.emotiontrashcan.R.id.dumpBodyEditText);
       // The error set here is what dumpConsumer later reads to refuse long bodies: 1501 characters
-      // sets it, deleting back to 1500 clears it.
+      // sets it, deleting back to 1500 clears it. Every change also refreshes the counter in the
+      // toolbar subtitle.
       bodyView.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable s) {
+            DumpActivity.this.updateBodyCounter(s);
             if (s != null) {
                 EditText bodyEditText;
-                if (s.length() > 1500) {
+                if (s.length() > BODY_LENGTH_LIMIT) {
                     bodyEditText = (TextInputEditText)DumpActivity.this.findCachedView(xyz.dravanix.emotiontrashcan.R.id.dumpBodyEditText);
                     bodyEditText.setError("1500자 이내로 작성해주세");
                 } else {
@@ -215,6 +223,9 @@
          public void onTextChanged(CharSequence s, int start, int before, int count) {
          }
       });
+
+      // Show the counter from the start; an empty body fires no text change on its own.
+      this.updateBodyCounter(bodyView.getText());
 
       Button dumpButton = (Button)this.findCachedView(xyz.dravanix.emotiontrashcan.R.id.dumpButton);
       // Clicks pass through d with a 300 ms window before reaching the chain built below.
@@ -398,6 +409,21 @@
       return activity.viewModel;
    }
 
+   /**
+    * Shows how many characters the body holds against BODY_LENGTH_LIMIT in the toolbar subtitle,
+    * and by how many it runs over once it passes the limit. A null body counts as empty.
+    */
+   public void updateBodyCounter(CharSequence body) {
+      Toolbar toolbar = (Toolbar)this.findCachedView(xyz.dravanix.emotiontrashcan.R.id.toolbar);
+      int length = body == null ? 0 : body.length();
+      String counter = length + " / " + BODY_LENGTH_LIMIT;
+      if (length > BODY_LENGTH_LIMIT) {
+         counter = counter + " (" + (length - BODY_LENGTH_LIMIT) + "자 초과)";
+      }
+
+      toolbar.setSubtitle(counter);
+   }
+
    // Looks up a view by id once and caches it for later calls.
    public View findCachedView(int id) {
       if (viewCache == null) {
